The order screen lets a parent send a command only for one of seven fixed durations: 5, 10, 15 or 30 minutes, or 1, 2 or 3 hours. A 45-minute nap or a 90-minute homework session has to be rounded to something that does not fit. Please let the parent pick other lengths from the same grid, in 5-minute steps between 5 minutes and 3 hours. Backing out of the choice must leave the current selection alone. The picked length must be shown exactly in the grid and be the one sent. The seven presets, their labels and the default stay as they are.

The durations a parent can send come from one array, `DURATIONS`, with seven values in seconds: 300, 600, 900, 1800, 3600, 7200 and 10800. The adapter reports exactly `DURATIONS.length` cells, and `getSelectedDuration` can only return `DURATIONS[selectedPos]`. So whatever the parent has in mind, the value handed on is one of those seven. The gaps are wide where they matter most: nothing lies between 30 minutes and 1 hour, or between 1 hour and 2 hours.

The cheapest answer is to put more numbers in the array. That helps whoever wants the exact values I happen to add and nobody else, and each one makes the grid longer for everyone. Covering every 5-minute step up to 3 hours would take 36 cells. The presets are useful because they are few, so I keep them and add a single further cell that opens a picker for everything in between.

The grid has room for this. `setupView` uses a `GridLayoutManager` with four columns, so seven cells leave one empty slot in the second row. An eighth cell fills it and gives two full rows of four, with no layout resource to touch. The comment beside the adapter's construction describes a row of four and a row of three, which stops being true, so it has to change too.

For the picker I want a plain wheel and not a time-of-day dialog. A clock asks when, not how long, and it would allow 00:00 or 23:59, which I would then have to reject with a message. A `NumberPicker` whose positions run from 1 to 36, each worth `CUSTOM_DURATION_STEP` of 300 seconds, can only produce legal values. Position 1 is 300 seconds and position 36 is 10800, the same ends the presets have today.

Keeping to those ends is deliberate. The duration goes out with the command, and the device that receives it probably takes any number of seconds, but that still has to be checked against a real one. By staying between the smallest and largest presets I at least send nothing shorter or longer than what is sent already. The only new thing is an intermediate value, still an `int` in seconds.

The choice itself belongs in `OrderDurationAdapter`. It already owns `selectedPos` and translates it into seconds, and it already holds a `context` for inflating cells, which is all a dialog needs. I could have the activity show the picker and pass the result back, but that takes a callback in one direction and a setter in the other for state nobody else reads. With everything in the adapter, the send path goes on asking `getSelectedDuration` and needs no knowledge of the extra cell.

`customDuration` holds the picked seconds, and 0 means nothing has been picked. The position just past the presets, `DURATIONS.length`, stands for the extra cell. `getSelectedDuration` therefore returns the preset for any smaller index and `customDuration` otherwise. It must never return 0, and it cannot, because the only code that moves `selectedPos` to that position is `setCustomDuration`, which stores a picked value first, and the smallest the wheel offers is 300.

That is why a tap on the extra cell must not select it. In `onInteractionViewHolder` I check for that position before anything else, open the picker and return. If the parent then cancels or presses back, the earlier preset is still highlighted and still what gets sent. Selecting on tap would look more immediate, but it would leave a moment, or after a cancel a lasting state, in which the highlighted cell has no duration behind it.

The labels need care, because the present binding divides and drops the remainder. It tests `duration / SECOND_PER_HOUR > 0` and then prints the whole hours. For 7200 that gives "2 小时", which is right. For a picked 5400 it would give 5400 / 3600 = 1 and print "1 小时", while 90 minutes are sent. The presets hide this, since every preset of an hour or more is a whole number of hours. With free choice, the grid would understate the length.

Testing `duration % SECOND_PER_HOUR == 0` instead settles it. 7200 still leaves no remainder and shows "2 小时". 5400 leaves 1800, falls through to the minutes branch and shows "90 分钟". 2700 shows "45 分钟". Each preset keeps its label: 300, 600, 900 and 1800 all leave a remainder against 3600 and stay in minutes, while 3600, 7200 and 10800 stay in hours. Zero would pass the modulo test as well, so the unpicked case comes first and shows "其他" over "时长".

After a confirmation two cells have to be redrawn: the one that loses the highlight and the extra one, whose text changes too. `setCustomDuration` notifies both. If the extra cell was already selected they are the same cell, and a second notification for it does no harm. The wheel opens on the last picked value if there is one, otherwise on the current selection. Every preset is a multiple of 300, so a first tap with the default selected opens at 5 minutes, and one with 1800 selected opens at position 6.

The wheel labels are all in minutes, so its last entry reads "180 分钟" while the cell then reads "3 小时". I accept that: along a wheel, one steady unit is easier to scan than a switch between hours and minutes. I also block focus on the wheel's children, because `NumberPicker` otherwise lets the user type into its text field and brings up the keyboard, which adds nothing when the values are fixed labels.

A dialog still open when the activity goes away leaks its window. `onDestroy` already closes `remindDialog` and `tipsDialog` for that reason, so the picker is closed there as well, through `dismissPicker`. The same call at the start of `showPicker` covers a quick second tap, which would otherwise stack a second wheel over the first. The project's own `AlertDialog` is a different class, so I write the platform one with its full name, the simplest way to avoid the clash.

Tests should pin the adapter down first. A fresh one reports eight cells and a selected duration of 300. After confirming position 9 it returns 2700 and the last cell reads "45 分钟"; after position 18 it returns 5400 and reads "90 分钟", not "1 小时". Opening the wheel and cancelling leaves both the highlight and the returned value where they were. Tapping a preset after a custom choice returns the preset, while the last cell keeps its picked label. Each of the seven presets should also be checked for its present text.

@@ -10,6 +10,7 @@
 package cn.dorvemex.android.babyplan.ui.order;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -23,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -79,10 +81,15 @@
     private static final String TAG_SEND_BTN_START = "sendBtnStart";
     private static final String TAG_SEND_BTN_STOP = "sendBtnStop";
     /**
-     * Selectable durations in seconds, from 5 minutes up to 3 hours; the adapter shows one cell
-     * per entry and sendOrder receives the selected value.
+     * Preset durations in seconds, from 5 minutes up to 3 hours; the adapter shows one cell per
+     * entry plus a last cell for a custom duration, and sendOrder receives the selected value.
      */
     private static final int[] DURATIONS = new int[]{300, 600, 900, 1800, 3600, 7200, 10800};
+    /**
+     * Step of the custom duration picker in seconds; every preset is a multiple of it, so the
+     * picker can open on any of them.
+     */
+    private static final int CUSTOM_DURATION_STEP = 300;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Shows the failure dialog through runOnUiThread, so it can be run from a thread other than
@@ -200,6 +207,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        adapter.dismissPicker();
         if (remindDialog != null && remindDialog.isShowing())
             remindDialog.dismiss();
         if (tipsDialog != null && tipsDialog.isShowing())
@@ -296,7 +304,7 @@
         ((ImageView) findViewById(R.id.iv_order_image)).setImageResource(
                 OrderConstant.DETATIL_ICON_RES[orderPosition]);
 
-        // Four columns for seven durations lay out as a row of four and a row of three.
+        // Four columns for seven presets and the custom cell lay out as two full rows of four.
         adapter = new OrderDurationAdapter(context);
         orderDurationView = (RecyclerView) findViewById(R.id.order_duration_list);
         orderDurationView.setLayoutManager(new GridLayoutManager(context, 4));
@@ -560,12 +568,15 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            int duration = DURATIONS[position];
-
-            // Picks the largest whole unit: 7200/3600 = 2 shows "2 小时", while 1800/3600 = 0 falls
-            // to 1800/60 = 30 and shows "30 分钟"; the seconds branch applies only below 60, which
-            // no DURATIONS entry is.
-            if (duration / SECOND_PER_HOUR > 0) {
+            int duration = position < DURATIONS.length ? DURATIONS[position] : customDuration;
+
+            // Only whole hours are shown in hours, so no remainder is lost: 7200 shows "2 小时",
+            // while 5400 shows "90 分钟"; the seconds branch applies only below 60, which no
+            // duration offered here is. 0 means that no custom duration has been picked yet.
+            if (duration == 0) {
+                holder.durationTextView.setText("其他");
+                holder.unitTextView.setText("时长");
+            } else if (duration % SECOND_PER_HOUR == 0) {
                 holder.durationTextView.setText(String.valueOf(duration / SECOND_PER_HOUR));
                 holder.unitTextView.setText("小时");
             } else if (duration / SECOND_PER_MINUTE > 0) {
@@ -582,14 +593,77 @@
 
         @Override
         public int getItemCount() {
-            return DURATIONS.length;
+            // One cell more than the presets, for the custom duration.
+            return DURATIONS.length + 1;
         }
 
         /**
          * Returns seconds, not an index, so the caller needs no access to DURATIONS.
          */
         public int getSelectedDuration() {
-            return DURATIONS[selectedPos];
+            return selectedPos < DURATIONS.length ? DURATIONS[selectedPos] : customDuration;
+        }
+
+        /**
+         * Seconds confirmed in the picker, shown in the last cell; 0 until the first choice.
+         */
+        private int customDuration;
+        private android.app.AlertDialog pickerDialog;
+
+        /**
+         * Stores the picked seconds and moves the selection to the last cell, which is the only
+         * way that cell becomes selected.
+         */
+        private void setCustomDuration(int duration) {
+            customDuration = duration;
+
+            int previousPos = selectedPos;
+            selectedPos = DURATIONS.length;
+            notifyItemChanged(previousPos);
+            notifyItemChanged(selectedPos);
+        }
+
+        /**
+         * Opens a wheel from one step up to the longest preset; position n stands for n steps.
+         */
+        private void showPicker() {
+            // A quick second tap replaces the open picker instead of stacking another one.
+            dismissPicker();
+
+            String[] labels = new String[DURATIONS[DURATIONS.length - 1] / CUSTOM_DURATION_STEP];
+            for (int i = 0; i < labels.length; i++) {
+                labels[i] = (i + 1) * CUSTOM_DURATION_STEP / SECOND_PER_MINUTE + " 分钟";
+            }
+
+            final NumberPicker picker = new NumberPicker(context);
+            picker.setMinValue(1);
+            picker.setMaxValue(labels.length);
+            picker.setDisplayedValues(labels);
+            picker.setWrapSelectorWheel(false);
+            // Keeps the keyboard away; the values are fixed labels, not free text.
+            picker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+            // Starts on the last custom choice, or on the current selection if there is none.
+            int startDuration = customDuration > 0 ? customDuration : getSelectedDuration();
+            picker.setValue(startDuration / CUSTOM_DURATION_STEP);
+
+            pickerDialog = new android.app.AlertDialog.Builder(context)
+                    .setTitle("选择指令持续时间")
+                    .setView(picker)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            setCustomDuration(picker.getValue() * CUSTOM_DURATION_STEP);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+            pickerDialog.show();
+        }
+
+        public void dismissPicker() {
+            if (pickerDialog != null && pickerDialog.isShowing()) {
+                pickerDialog.dismiss();
+            }
         }
 
         static class ViewHolder extends RecyclerView.ViewHolder implements
@@ -627,6 +701,13 @@
         class ViewHolderListenerImpl implements ViewHolder.ViewHolderListener {
             @Override
             public void onInteractionViewHolder(int position, ViewHolder viewHolder) {
+                // The custom cell only opens the picker; the selection moves once a duration is
+                // confirmed there, so cancelling keeps the current one.
+                if (position == DURATIONS.length) {
+                    showPicker();
+                    return;
+                }
+
                 // The old cell is re-bound before selectedPos changes, so its bind sees it as
                 // unselected; the new cell is marked directly instead of waiting for a bind.
                 notifyItemChanged(selectedPos);
